Tapping the like button marks the topic as liked straight away, before the server answers. If the server replies but refuses the like, for example with a non-success status and a message, the app keeps the filled icon and the liked state. Later taps only flash "已赞", and the user is never told why. A refused like should be undone and the server's reason shown.

The like button is optimistic. In onClick, the l_good case calls lifevo.setIsLike(1), switches the icon to social_good_s and shows "+1", all before setGood's reply comes back. setGood rolls this back in only two situations: the transport fails, or a JSONException is thrown because the reply cannot be parsed as JSON or its "obj" is not an integer, in which case the catch forwards to failed. A reply that parses but carries a refusal is not handled. setGood's success looks only for "obj". If "obj" is missing, the method does nothing, so isLike stays 1 and the icon stays filled. Because onClick returns early for isLike == 1, every later tap only flashes "已赞". No request is sent again, so the user cannot retry and never sees the server's reason.

The sibling calls in this class already show how the server reports problems. setDel and setComment read result.optString("status"), compare it with "success", and on any other value call AlertUtils.alert with result.optString("message"). I want setGood to follow the same convention for refusals. There is one difference. setGood has never checked status, and the like endpoint may not always send one. If I copied the plain !"success".equals(...) test, a reply such as {"obj":5} would give optString("") and be treated as a refusal, which would undo likes that work today. So the refusal branch fires only when status is present and is not "success". Replies without a status behave exactly as before.

The rollback code in failed (setIsLike(0) plus the social_good icon) is now needed in two places. I am moving it into a small private helper so the two paths cannot drift apart. failed keeps its showE404 call. The refusal path instead alerts the server message, falling back to "点赞失败" when the message is blank, because an empty alert would be worse than none. The like count text is left unchanged on refusal, since no new count arrived. The comment in onClick says only failed resets the state, so I am updating it, together with setGood's javadoc.

Some examples. Take the reply {"status":"fail","message":"M"}. Today nothing happens: the icon stays filled, isLike stays 1 and "M" is never shown. With the change, isLike becomes 0, the icon returns to social_good, and an alert shows "M". A reply of {"obj":5} with no status still sets the count text to "5" and keeps the like. A reply of {"status":"success","obj":6} sets "6" as before. Unparseable text still goes through failed and shows the error page.

A test should stub the like endpoint with these three reply shapes. It should check isLike and the drawable after each one, and confirm that a second tap after a refusal sends a new request instead of flashing "已赞".

@@ -392,8 +392,8 @@
 				}, 1000);
 				return;
 			}
-			// The like is applied locally before the request returns; setGood's failed callback
-			// resets isLike and the icon.
+			// The like is applied locally before the request returns; setGood resets isLike and
+			// the icon when the request fails or the server refuses the like.
 			lifevo.setIsLike(1);
 
 			tv_one.setText("+1");
@@ -508,7 +508,9 @@
 	}
 
 	/**
-	 * Sends a like for the topic. The "obj" integer in the reply becomes the like count text.
+	 * Sends a like for the topic. The "obj" integer in the reply becomes the like count text. A
+	 * reply whose status is present but not "success" undoes the optimistic like and shows the
+	 * server's message.
 	 */
 	protected void setGood(final LifeVO vo) {
 		String url = "http://a.heicheapi.com/socialApp/topic/topicLike.json";
@@ -521,6 +523,18 @@
 			public void success(String response) {
 				try {
 					JSONObject result = new JSONObject(response);
+					if (result.has("status")
+							&& !"success".equals(result.optString("status"))) {
+						// The server refused the like, so the state set in onClick is rolled
+						// back and the reason is shown instead of keeping a silent "+1".
+						revertLike(vo);
+						String message = result.optString("message");
+						if (StringUtil.isBlank(message)) {
+							message = "点赞失败";
+						}
+						AlertUtils.alert(message, mContext);
+						return;
+					}
 					if (result.has("obj")) {
 						textView(R.id.l_good).setText(result.getInt("obj") + "");
 
@@ -535,12 +549,19 @@
 
 			@Override
 			public void failed(Throwable error) {
-				vo.setIsLike(0);
-				textView(R.id.l_good).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.social_good, 0);
+				revertLike(vo);
 				showE404();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the optimistic like applied in onClick: clears isLike and shows the empty icon.
+	 */
+	private void revertLike(LifeVO vo) {
+		vo.setIsLike(0);
+		textView(R.id.l_good).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.social_good, 0);
 	}
 
 	@Override
